When the image fails to load, the screen gives no sign of it: the remove button becomes usable, but the image area stays without a picture and offers no way to try again. A brief loss of connection therefore forces the user to leave and reopen the screen, or to decide about removal without seeing the image. After a failed load, show an icon in place of the image and let a tap on it load the image again, as often as needed. The remove button must behave as it does today, and a repeated load must not disturb it.

The load is started once, directly in `onViewCreated`, through `PicassoWithAuth` and `loadRemoteOrLocal(image.url)`. Its `Callback` does the same thing in both outcomes: `onSuccess` and `onError` each call `isLoading(false)` on `btnRemove`. That is correct for the button, because it should not stay blocked forever. For the image, however, this callback ignores the failure completely, and nothing in this code starts the load a second time.

The consequence is worst when the user wants to remove something. After an error the button works, and a tap passes `image` to the `listener`, so the user may confirm the removal of a picture that never appeared. A failure caused by a short network drop is exactly the kind that a second attempt fixes. The fragment already holds everything that a second attempt needs, namely the `image` and the view, so the retry belongs here and not in the caller.

I want the load in its own function so that the first attempt and every later one share the same request. `onViewCreated` then calls `loadImage(isRetry = false)`, and the tap calls `loadImage(isRetry = true)`. The alternative is a new method on `Listener` that reports the failure and leaves the retry to the host. I reject it because the caller that builds this fragment with `newInstance` and assigns a `Listener` object would have to take on loading logic that it has no part in today. Neither the `newInstance` signature nor the `Listener` interface has to change.

The failure needs something visible, since a silent tap target would help nobody. Picasso lets a request carry an error drawable, but `loadRemoteOrLocal` may already configure one, and Picasso rejects a second. I therefore set the icon on the view from `onError`, which runs after Picasso has applied any error drawable of its own. If the helper does set one, my icon replaces it, which still has to be checked. The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new resource file is needed. Its contrast against the screen background should be looked at on a device. A spoken label for it would need a string resource, so I leave that out here.

A small icon drawn with the scale type meant for photos would probably be stretched or cropped. `offerRetry` therefore remembers the view's current `scaleType`, switches to `CENTER` while the icon is shown, and puts the old value back on tap, before the next load begins. It also clears the drawable at that point, so the icon does not remain in the view at photo scale while the request runs. If the retry fails too, `onError` calls `offerRetry` again. By then the original scale type has been restored, so the value it remembers is again the right one.

The remove button needs care. It is released after the first failure, so the user can tap it and then tap the icon as well. The listener receives a `WeakReference` to the button, probably so that it can show progress on it while the removal runs. If a retry called `isLoading(false)` when it ended, it could clear that progress too early. If a retry called `isLoading(true)`, it would block a button that was usable a moment ago. So only the first load touches the button, and a retry leaves it alone in both outcomes.

Two quick taps on the icon must not start two requests. The click handler first removes itself and resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. After a successful load, the picture therefore does not react to taps. I also keep the image view in a local variable for the duration of a request. A late error then changes the view that the request was started for, even if `bindings` has been replaced by a newly created view in the meantime.

Take an `image` whose `url` cannot be reached at first and can be reached ten seconds later. Under the present lines, `onError` calls `isLoading(false)` and the image never appears, however long the user waits. Under the new lines, the same `onError` releases the button and shows the icon, and a tap after ten seconds loads the picture at its usual scale. For a `url` that loads at once, both versions only call `isLoading(false)` on success, and the icon never appears.

A test should replace the loading with a fake that fails on demand. It should check that a failure shows the icon and releases the button, that one tap starts exactly one further load, and that a second failure offers the icon again. It should also check that a successful retry restores the scale type and leaves the image not clickable. The last case to pin down is a button put into its loading state by the listener before the retry ends: it must still be loading afterwards.

@@ -2,8 +2,9 @@
  * Shows an image loaded through PicassoWithAuth into an outline-clipped ImageView, with a title
  * and an optional remove button. newInstance packs the image, the title and the delete flag into
  * the arguments, and the lazy properties read them back on first use. The remove button stays in
- * its loading state until the image load succeeds or fails. Tapping it hands the image and a weak
- * reference to the button to listener.
+ * its loading state until the first image load succeeds or fails. Tapping it hands the image and a
+ * weak reference to the button to listener. When a load fails, the image view shows a retry icon,
+ * and a tap on it loads the image again.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.upload
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.wellevia.lightversion.base.BaseButton
 import com.wellevia.lightversion.databinding.FragmentRemoveImageBinding
 import com.wellevia.lightversion.ui.BaseFragment
@@ -36,6 +38,9 @@
     lateinit var bindings: FragmentRemoveImageBinding
 
     companion object {
+        /** Shown in place of the image after a failed load. */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         @JvmStatic
         fun newInstance(image: Image, title: String?, canDelete: Boolean): RemoveImageFragment {
             val args = Bundle()
@@ -61,17 +66,7 @@
         // The button stays loading until Picasso's callback reports success or error, so remove
         // can't be tapped before the image has loaded or failed.
         bindings.btnRemove.isLoading(true)
-        PicassoWithAuth(requireContext())
-                .loadRemoteOrLocal(image.url)
-                .into(bindings.imageView, object : Callback {
-                    override fun onSuccess() {
-                        bindings.btnRemove?.isLoading(false)
-                    }
-
-                    override fun onError() {
-                        bindings.btnRemove?.isLoading(false)
-                    }
-                })
+        loadImage(isRetry = false)
         // The weak reference lets the listener reach the button without keeping it alive after the
         // fragment's view is destroyed.
         bindings.btnRemove.setOnClickListener { listener?.onRemoveButtonTapped(image, WeakReference(bindings.btnRemove)) }
@@ -80,6 +75,42 @@
         bindings.tvTitle.text = title
     }
 
+    /**
+     * Loads the image into the image view. The first load releases the remove button when it ends.
+     * A retry leaves the button alone, since it is usable by then and a removal may be under way.
+     */
+    private fun loadImage(isRetry: Boolean) {
+        // Held locally so that a late error changes the view this load was started for.
+        val imageView = bindings.imageView
+        PicassoWithAuth(requireContext())
+                .loadRemoteOrLocal(image.url)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        if (!isRetry) bindings.btnRemove?.isLoading(false)
+                    }
+
+                    override fun onError() {
+                        if (!isRetry) bindings.btnRemove?.isLoading(false)
+                        offerRetry(imageView)
+                    }
+                })
+    }
+
+    /** Shows the retry icon at its own size and loads the image again on the next tap. */
+    private fun offerRetry(imageView: ImageView) {
+        val imageScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(RETRY_ICON)
+        imageView.setOnClickListener {
+            // One tap starts one load, and a loaded image must not react to taps.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = imageScaleType
+            loadImage(isRetry = true)
+        }
+    }
+
     interface Listener {
         fun onRemoveButtonTapped(image: Image, button: WeakReference<BaseButton>? = null)
     }
